Brand search on the brand picker only matches a name when the typed text appears in it exactly, apart from letter case. Sellers often type Vietnamese brand names without tone marks, so "dien quang" does not find "Điện Quang". Searching for words in a different order, such as "quang dien", finds nothing either. The search should ignore diacritics, including đ versus d, and should accept a brand when every typed word appears somewhere in its name, in any order. The existing rules for empty and one-character keys should stay as they are.

Today filterBrands returns the given list unchanged for a null or empty key. For a key of length one it returns an empty result. Otherwise it trims the key, lower-cases it and keeps every brand whose lower-cased brandName contains that whole string. The only forgiveness in the match is the lower-casing, so any difference in accents or word order makes a brand disappear from the filtered list.

The app is clearly Vietnamese-facing; the error message in loadBrands reads "Lỗi dữ liệu". Vietnamese brand names are full of tone and vowel marks, and people typing on a phone routinely leave them out. Under the present lines, the key "dien" against a brand named "Điện Quang" compares "dien" with "điện quang", and contains is false, so the brand is hidden. The key "quang dien" also fails, because contains looks for the two words as one contiguous run in that order.

I want one folding step applied to both sides of the comparison. It lower-cases the text, decomposes it with java.text.Normalizer to NFD, and strips the combining marks with a regular expression on the InCombiningDiacriticalMarks block. The lowercase đ is a separate letter in Unicode and does not decompose, so it has to be mapped to d by hand. Lower-casing first means the uppercase Đ becomes đ before that mapping, and a single replace covers both. I write the letter as the escape \u0111 so that this does not depend on how the source file is read. With this step, "Điện Quang" folds to "dien quang". "Ư" folds to "u" as well, because its horn mark is in the same combining block.

For word order, I split the folded key on runs of whitespace and accept a brand when every word occurs in the folded name. That also makes runs of several spaces between words harmless. I keep the matching as a containment test per word, not a word-boundary test. That keeps the current feel of the search, where typing part of a name is enough: "sam sung" still finds "Samsung", since both "sam" and "sung" occur in "samsung".

I put the two pieces in private static helpers, foldForSearch and containsAllWords, next to filterBrands. They need no presenter state, and each rule can then be read and checked on its own. The compiled patterns go into static final fields, so the loop does not recompile a regular expression for every brand on every keystroke. The whitespace split uses a Pattern too, for the same reason.

Another option would be to fold the names once when loadBrands receives the list. But filterBrands is handed whatever list the caller passes, and it does not own that list. Caching folded names would mean new state tied to a particular list, or new fields on BrandModel, which lives in another package. Brand lists for one category are small, so folding on each call is cheap enough. It also keeps the presenter stateless as far as filtering is concerned.

The boundary rules stay exactly where they are. The TextUtils.isEmpty check still returns the list unchanged, and the key.length() >= 2 check still runs on the raw key before trimming. So one-character keys still give an empty result, and " a" still passes and matches any name containing "a". I keep the comment that explains this and extend it to say that case and diacritics are ignored and that words may come in any order. I also update the header comment of the class, which describes what filterBrands does.

One edge case deserves care: a key made only of spaces, such as two spaces. Today it passes the length check, trims to an empty string, and contains("") is true for every name, so every brand is shown. With the new code the trimmed key folds to "", and Pattern.split on an empty input returns a single empty string. containsAllWords then tests contains("") for that one word, which is true. So the whole list is still shown. I note this in the comment on the helper so nobody tidies it into different behaviour by accident.

A brand with a null brandName threw a NullPointerException from toLowerCase before, and it still throws one inside foldForSearch now. I leave that as it is; changing it is not part of this task.

Lower-casing keeps the default-locale toLowerCase() that the current code uses, so case handling does not shift for any locale. Only diacritics and word order become more forgiving.

Nothing a caller can see changes apart from which brands end up in showFilteredBrands. The BrandPresenter interface, the constructor used by BrandActivity, selectBrand and loadBrands are all untouched. The order of results still follows the order of the input list, because the loop still walks brands in order and appends matches. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

Two examples show the difference. With brands "Điện Quang" and "Rạng Đông" and the key "dong", the present code compares "dong" with "điện quang" and "rạng đông" and returns nothing. The new code compares it with "dien quang" and "rang dong" and returns "Rạng Đông". With the key "Quang  Điện", which has two spaces, the present code looks for "quang  điện" and finds nothing. The new code splits it into "quang" and "dien", both occur in "dien quang", and "Điện Quang" is returned.

A test should pin down several cases. Accent-free keys must match accented names, including đ and Đ. Words typed in reverse order must match. A word that is missing from the name must exclude the brand. One-character keys must still give an empty list, a null or empty key must return the input list unchanged, and a key of only spaces must return every brand.

@@ -1,7 +1,8 @@
 /*
  * Serves a BrandView and reports every outcome back through its callbacks. loadBrands fetches a
  * category's brands as a JSON envelope string, parses it and shows the list or an error;
- * filterBrands works locally on the list it is given; selectBrand fetches the chosen brand's
+ * filterBrands works locally on the list it is given, ignoring case and Vietnamese diacritics and
+ * accepting the words of the key in any order; selectBrand fetches the chosen brand's
  * certificate files before returning the brand. The busy flag keeps at most one selection request
  * running at a time.
  */
@@ -20,9 +21,21 @@
 import com.garlano.seller.sku.api.CategoryService;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BrandPresenterImpl implements BrandPresenter {
+    /**
+     * Combining marks left behind once text is decomposed to NFD, such as the tone marks of
+     * Vietnamese vowels.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a search key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private BrandView view;
     /**
      * True from the start of a selection request until its success or failure callback runs.
@@ -72,16 +85,40 @@
 
         ArrayList<BrandModel> results = new ArrayList<>();
         // One-character keys yield an empty result. Length is checked before trimming, so " a"
-        // passes and then matches any name containing "a", case-insensitively.
+        // passes and then matches any name containing "a". Case and diacritics are ignored on
+        // both sides, and each word of the key may appear anywhere in the name, in any order.
         if (key.length() >= 2) {
-            key = key.trim().toLowerCase();
+            String[] words = WHITESPACE.split(foldForSearch(key.trim()));
             for (BrandModel brand : brands) {
-                if (brand.brandName.toLowerCase().contains(key)) {
+                if (containsAllWords(foldForSearch(brand.brandName), words)) {
                     results.add(brand);
                 }
             }
         }
         this.view.showFilteredBrands(results);
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, so "Điện Quang" and "dien quang" compare
+     * equal. The letter \u0111 does not decompose under NFD, so it is mapped to d by hand after
+     * lower-casing, which also covers its capital form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name. A key made only of spaces leaves
+     * a single empty word behind, which matches every name, as a blank trimmed key always has.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
